The summing step for a layer only produces a result for an ID of the first discharge map when both the second and the third maps hold at least one entry. If either upstream map is empty, for example a reach with a single upstream branch or none, the ID is silently missing from the output instead of carrying its own discharge plus whatever the other map contributes. The work also grows with the product of all three map sizes. An empty upstream map should simply add zero, so every ID of the first map gets a total. Existing totals for non-empty inputs must not change.

Today process() runs three nested loops: over the entries of inHMmuskComputation, then inHMmuskfromAboveVert1, then inHMmuskfromAboveVert2. Only the innermost body does any work. It reads Q1, Q2 and Q3, replaces novalues with zero, and builds running totals. Q2tot is rebuilt from Q2totBefore so that each second-map entry counts once. Q3tot is reset for every second-map entry. At every step it calls storeResult_series with the partial sum, and only the final write survives.

The final value is correct: Q1 plus the total of the second map plus the total of the third map. The trouble is structural. All writing happens inside the innermost loop, so if either inHMmuskfromAboveVert1 or inHMmuskfromAboveVert2 has no entries, that loop body never runs and outHMQtot gets nothing for the ID. The existing comment says so outright: "If either inner map is empty, nothing is put for ID."

For a discharge summation that is the wrong answer. An empty upstream map means no inflow from that side, which is zero, not an absent result. A downstream component probably looks up outHMQtot by the IDs of the first map, and a missing key there would turn into a null or a crash far from the cause.

There is also a cost issue that comes from the same shape. Neither total depends on the outer entry, yet both are recomputed for every entry of the first map. Every partial sum is stored too, so the work and the number of puts is the product of the three map sizes. With the example from the comment (Q1 5, second map 2 and 3, third map 1 and 4), the ID is written four times with 8, 12, 11 and finally 15.

The fix that follows from the code is to compute the two upstream totals once, before the loop over the first map, and then store one result per first-map entry. Then an empty map naturally totals 0.0 and the store always happens. I considered keeping the nested loops and adding special cases for empty inner maps. That would need separate branches for second-empty, third-empty and both-empty, and would keep the product-sized work and the confusing running-total bookkeeping. Hoisting the totals removes the need for Q2totBefore, the reset of Q3tot and the repeated puts in one go.

I will add two small private helpers. dischargeOrZero takes a value array and returns its first element, or zero when JGTConstants.isNovalue says it is a novalue. That is the exact check the three inline blocks do today, now in one place. totalDischarge sums dischargeOrZero over the values of a map. Q1 is then read through dischargeOrZero(entry.getValue()), which is the same array inHMmuskComputation.get(ID) returns today. The public sum method and storeResult_series stay as they are and are still called with Q1, Q2tot and Q3tot in that order.

Floating-point results must not drift for inputs that already work. The old code built Q2tot as 0.0 plus each Q2 in the entry-set order of the second map. It built Q3tot, after its last reset, as 0.0 plus each Q3 in the entry-set order of the third map. totalDischarge starts at 0.0 and adds in values() order, which for the same map iterates in the same order as entrySet(). The final sum(Q1, Q2tot, Q3tot) has the same operands in the same order. So the totals the tests expect, such as 3.25 for ID 11 when Q1 is a novalue and the second map holds 2.25 and 1.0, come out bit for bit the same.

With the comment's example, the new code computes Q2tot 5 and Q3tot 5 up front and stores 15 once. Now take Q1 5, the second map holding 2 and 3, and an empty third map. The old code stores nothing for the ID. The new code stores 10. If both upstream maps are empty, the ID gets just its own discharge, 5, and a novalue Q1 gives 0.0.

Edge cases mostly stay as they were. An empty first map still produces no output. A null second or third map still fails with a NullPointerException, now inside totalDischarge instead of at entrySet(). That is the same failure at essentially the same point. A novalue anywhere still counts as zero. The output map is still written with put, so an ID already present from an earlier run is overwritten as before. Entries of outHMQtot whose IDs are not in the current first map are left alone, also as before.

Beyond process() itself, the file header comment has to change. It currently says that the nested loops rewrite the result at every step and that only the last write remains, which will no longer be true. The explanatory comments inside the loop about Q2totBefore and resetting Q3tot disappear with the code they describe. The example comment should be restated for the single put, and it should say that an empty upstream map adds zero. The import of java.util.Set is only used for the three entry-set locals. Once those go it becomes unused, and I will drop it rather than leave a dead import.

A test should pin down the new behaviour directly. With an empty inHMmuskfromAboveVert2 and a non-empty inHMmuskfromAboveVert1, outHMQtot should contain the first-map ID with Q1 plus the second-map total. With both upstream maps empty, it should contain Q1 alone, or 0.0 for a novalue Q1. A case with several first-map IDs should check that each gets its own Q1 plus the same two upstream totals, and that the output size equals the first map's size. The existing assertions, like 3.25 and 5.25 for ID 11, should keep passing unchanged, which confirms the summation order is preserved.

@@ -1,15 +1,14 @@
 /*
  * Builds a one-value discharge map keyed by the first input map's IDs. Each value is that entry's
  * discharge plus the sums of all discharges in the second and third maps, with novalues counted as
- * zero. The nested loops rewrite ID's result at every step, and only the last write, made after
- * both inner maps are exhausted, remains.
+ * zero. The totals of the second and third maps are computed once and added to every entry of the
+ * first map, so each ID is stored once; an empty second or third map simply contributes zero.
  */
 package dalsaRia;
 
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 
 import oms3.annotations.Description;
 import oms3.annotations.Execute;
@@ -43,53 +42,20 @@
 	@Execute
 	public void process() throws Exception {
 
-    Set<Map.Entry<Integer, double[]>> entrySet = inHMmuskComputation.entrySet();
-    Set<Map.Entry<Integer, double[]>> entrySet2 = inHMmuskfromAboveVert1.entrySet();
-    Set<Map.Entry<Integer, double[]>> entrySet3 = inHMmuskfromAboveVert2.entrySet();
+    // the discharges from above are the same for every entry of the first map, so total them once
+    double Q2tot = totalDischarge(inHMmuskfromAboveVert1);
+    double Q3tot = totalDischarge(inHMmuskfromAboveVert2);
 
     // add the discharges of all the entries of the other two maps to every entry of the first one
-    for (Map.Entry<Integer, double[]> entry : entrySet) {
-      double Q2tot = 0.0;
-      for (Map.Entry<Integer, double[]> entry2 : entrySet2) {
-        // each entry of the second map is counted once, however many entries the third map holds
-        double Q2totBefore = Q2tot;
-        // Reset for each second-map entry, so the third map's total is not added once per
-        // second-map entry.
-        double Q3tot = 0.0;
-        for (Map.Entry<Integer, double[]> entry3 : entrySet3) {
-          // information extraction
-          Integer ID = entry.getKey();
-          Integer ID2 = entry2.getKey();
-          Integer ID3 = entry3.getKey();
-          double Q1 = inHMmuskComputation.get(ID)[0];
-          if (JGTConstants.isNovalue(Q1)) {
-            Q1 = 0.0;
-          }
+    for (Map.Entry<Integer, double[]> entry : inHMmuskComputation.entrySet()) {
+      // information extraction
+      Integer ID = entry.getKey();
+      double Q1 = dischargeOrZero(entry.getValue());
 
-
-          double Q2 = inHMmuskfromAboveVert1.get(ID2)[0];
-
-          if (JGTConstants.isNovalue(Q2)) {
-            Q2 = 0.0;
-          }
-
-          double Q3 = inHMmuskfromAboveVert2.get(ID3)[0];
-
-          if (JGTConstants.isNovalue(Q3)) {
-            Q3 = 0.0;
-          }
-          // Built from the total before this second-map entry, so Q2 is counted once however often
-          // the third loop runs.
-          Q2tot = Q2totBefore + Q2;
-          Q3tot += Q3;
-
-          double sum = sum(Q1, Q2tot, Q3tot);
-          // Example: Q1 5, second map 2 and 3, third map 1 and 4 give puts 8, 12, 11 and then 15,
-          // which is 5 + 5 + 5. If either inner map is empty, nothing is put for ID.
-          storeResult_series(ID, sum);
-        }
-      }
-
+      double sum = sum(Q1, Q2tot, Q3tot);
+      // Example: Q1 5, second map 2 and 3, third map 1 and 4 give one put of 15, which is
+      // 5 + 5 + 5. An empty second or third map adds zero, so ID is always stored.
+      storeResult_series(ID, sum);
     }
   }
 
@@ -109,6 +75,30 @@
 		return Qtot;
 	}
 
+	/**
+	 * @param discharges
+	 * @return the sum of the first values of all the entries, with novalues counted as zero
+	 */
+	private double totalDischarge(Map<Integer, double[]> discharges) {
+		double Qtot = 0.0;
+		for (double[] discharge : discharges.values()) {
+			Qtot += dischargeOrZero(discharge);
+		}
+		return Qtot;
+	}
+
+	/**
+	 * @param discharge
+	 * @return the first value of the array, or zero if it is a novalue
+	 */
+	private double dischargeOrZero(double[] discharge) {
+		double Q = discharge[0];
+		if (JGTConstants.isNovalue(Q)) {
+			Q = 0.0;
+		}
+		return Q;
+	}
+
   private void storeResult_series(int ID ,double Qtot) throws SchemaException {
     outHMQtot.put(ID, new double[] {Qtot});
   }
